Both a handler registered through `onLocalRootChange` and a root set through `updateLocalRoot` stay in force until the process ends. A short-lived component has no way to drop its handler, and a test that points the root at its own folder leaves that folder in place for whatever runs next, unless it remembers to reset it.

Let callers tie either call to a `Disposable`. On disposal the handler should go away, and the previous root should come back unless something else has replaced the root since. Existing calls must keep working exactly as they do now.

`onLocalRootChange` passes the handler straight to `localRootChangeDispatcher.addListener(handler)` and returns nothing. The caller gets no handle to the registration, so the object, which lives as long as the process, keeps the handler and everything it captures. For a file system that also lives that long, this is fine, and `JupyterRemoteFileSystemImpl` registers exactly such a handler. For anything with a shorter life, it is a leak, and the handler keeps firing after its owner is gone.

`updateLocalRoot` has the same gap on the other side. It takes a path and nothing that says how long the path should apply. The tests that use it pass `folder.resolve("local")`, which is probably a per-test temporary folder. Once such a test ends, the root still points there. A later test that forgets to set its own root then silently gets a stale directory, instead of the failure that the comment in `updateLocalRoot` promises for unit-test mode when the root is cleared.

The platform's usual answer to lifetimes is a parent `Disposable`, so I add an overload of each function that takes one. `EventDispatcher` already has an `addListener` variant with a parent disposable, which makes the handler side a single call. I considered returning an unsubscribe function, or telling tests to call `updateLocalRoot(null)` in teardown. The first is foreign to this platform, and the second loses any root that was set at an outer level. I use separate overloads rather than a default argument so that the existing signatures stay as they are, for both Kotlin and Java callers. In the handler overload the disposable comes first, so the trailing lambda form still reads naturally.

Restoring goes through the existing `updateLocalRoot(path)` and does not write to `currentLocalRoot` directly. Unsaved documents of backed notebook files are therefore reloaded before the root switches back, and handlers hear about a non-null root just as they do for any other switch. It also means that disposal runs `invokeAndWait`, so the parent must be disposed somewhere that call is allowed. A restore to null follows the present rule too: it clears the root and notifies nobody.

Take a test that starts with no root and sets `/tmp/t1/local`. Today the root is still `/tmp/t1/local` after the test, and the next `getLocalRoot` returns it. With the scoped call, disposal puts null back, and the next `getLocalRoot` in unit-test mode fails as intended. If an outer fixture had set `/tmp/suite` first, handlers receive `/tmp/t1/local` during the test and `/tmp/suite` on disposal, and `/tmp/suite` is the root again.

Something else may replace the root while the scope is open. Blindly restoring would then wipe out a newer choice, so the disposal callback compares the current root with the path it set and does nothing when they differ. Nested scopes unwind correctly when they close innermost first. If the outer one closes first, it leaves the inner root alone, but the inner one later brings back the outer path. I state that ordering in the documentation rather than keep a stack for a test-only function.

The order inside the new function matters as well. I read the previous root, register the callback, and only then switch. `Disposer.register` rejects a parent that is already disposed, so in that case the call fails with the root untouched. Switching first would leave an override that nothing ever undoes. If the switch itself throws before the root is set, the comparison on disposal normally finds a different root and does nothing.

Tests should pin down restoring to an earlier path and to null, the notification for the first and its absence for the second, and a later plain `updateLocalRoot` surviving the disposal. On the handler side, one check is enough: a handler hears a change before its parent is disposed and none after it. The scoped path parameter is non-null, because clearing the root for a limited time has no evident use, and the plain call still accepts null.

@@ -6,9 +6,11 @@
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.EventDispatcher
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -47,10 +49,20 @@
     private fun getDefaultLocalRoot(): Path =
         Paths.get(PathManager.getSystemPath(), "jupyterRemote").toAbsolutePath()
 
+    /**
+     * Registers [handler] for the rest of the process lifetime. Shorter-lived callers should use
+     * the overload that takes a parent disposable.
+     */
     fun onLocalRootChange(handler: (Path) -> Unit) {
         localRootChangeDispatcher.addListener(handler)
     }
 
+    /** Registers [handler] until [parentDisposable] is disposed. */
+    fun onLocalRootChange(parentDisposable: Disposable, handler: (Path) -> Unit) {
+        localRootChangeDispatcher.addListener(handler, parentDisposable)
+    }
+
+    /** Sets the root until the next call. A null [path] clears it. */
     @TestOnly
     fun updateLocalRoot(path: Path?) {
 
@@ -71,4 +83,24 @@
             localRootChangeDispatcher.multicaster.invoke(path)
         }
     }
+
+    /**
+     * Sets the root to [path] until [parentDisposable] is disposed, then brings back the root that
+     * was set before this call. If the root has been changed to another path in the meantime, it is
+     * left alone. Nested overrides should be disposed in the reverse order of their creation.
+     */
+    @TestOnly
+    fun updateLocalRoot(path: Path, parentDisposable: Disposable) {
+        val previousLocalRoot = currentLocalRoot.get()
+
+        // Registered before the switch, so that an already disposed parent fails the call while the
+        // root is still unchanged.
+        Disposer.register(parentDisposable, Disposable {
+            if (currentLocalRoot.get() == path) {
+                updateLocalRoot(previousLocalRoot)
+            }
+        })
+
+        updateLocalRoot(path)
+    }
 }
